VideoInfoLog.log does its full share of work on every call, even when nothing about the playing video has changed. The whole description is assembled first, and only then is it found to match the line written less than 5 seconds ago and thrown away. For a call made during playback that is needless allocation and text formatting. Repeated calls with the same format, quality mode and tunnel flag should cost next to nothing inside that window. What reaches ErrorJournal, and when, must stay exactly as it is today.

Once qualityMode is known to be non-null, the only thing that decides whether a call writes anything is the comparison of the finished line with last, together with the age of lastAt. Both come at the very end, after the parts list has been filled and joined into a string. So a call that ends in silence pays the same price as one that writes: a list, the small strings such as the dimensions, the frame rate formatting and the final join. The throttle protects the journal, but it does nothing for the caller's thread.

How much this matters depends on how often log is called. I know that a video decoder listener passes it a format, a decoder value and a tunneling flag, and probably it does so repeatedly while the same video plays; the exact rate still has to be checked there. Either way the suppressed repeat is the case the 5 second rule exists for, so it should be the cheap case.

The line is a function of the three arguments, and the number formatting is pinned to the ROOT locale, so equal inputs give equal text. That lets me recognise a repeat from the inputs before building anything. I remember the last Format, quality mode and flag next to last and lastAt, and ask isRepeat straight after the null check on qualityMode. For the format I compare by identity. A media3 Format is immutable, so the same instance always describes itself the same way, while its equals walks through many fields that the line never uses. The clock is read last, only when the inputs already match.

I considered making the assembly itself cheaper, with a single string builder instead of a list. That would still format and allocate on each repeat, and it would put the exact text at risk for a smaller gain. Skipping the assembly leaves the wording untouched. The cost is that this object holds on to one Format after playback ends, which is a small, bounded amount of memory, replaced whenever another format gets as far as the line comparison.

The identity check can miss: a new Format instance may carry the same values, or differ only in something the line does not show. Such a call falls through to the existing line comparison, which stays as the authority. There I store the new inputs even when the line turns out to be a repeat, so the next call with that instance takes the short way. lastAt must not move in that case, or a steady stream of calls would push the window forward and the line would never be written again. The remembered inputs and last are updated under the same lock, so they always describe the same line even with two threads calling.

Take a 1920x1080 format written at 10000 ms and passed again, same instance and same other arguments, at 10016 ms. Today the full line is built, found equal to last with an age of 16 ms, and dropped. With the new check the call returns before the list exists. At 15000 ms the age is 5000, which is not below the limit, so both the old and the new code build the line and write it. If instead a fresh Format with equal values arrives at 12000 ms, the line is built once, suppressed as now, and lastAt stays at 10000, so the next write is still due from 15000 ms on.

Tests should pin down the journal output rather than the shortcut: a repeat inside the window writes nothing, a repeat at exactly 5000 ms writes, and a changed flag or quality mode with the same Format writes at once. Two alternating lines must all be written, since only the latest call is remembered. The fresh-instance case deserves its own test with several calls across the window, because that is where an accidental refresh of lastAt would show. These need a controllable elapsedRealtime, so they probably belong in a test setup that can shadow the Android clock.

@@ -1,7 +1,8 @@
 /*
  * Builds one line describing the playing video's size, frame rate, codec, quality mode, colour
  * info and tunnel flag, and writes it to ErrorJournal under VIDEO unless the same line was written
- * less than 5 seconds ago.
+ * less than 5 seconds ago. A repeated call with the same inputs inside that window returns before
+ * the line is built.
  */
 package com.galvotia.player.ui.common
 
@@ -15,9 +16,19 @@
 object VideoInfoLog {
     private var last = ""
     private var lastAt = 0L
+
+    // Inputs of the latest call that built a line; that line is always the one held in last.
+    private var lastFormat: androidx.media3.common.Format? = null
+    private var lastQualityMode = ""
+    private var lastDynamicRange = false
+
+    private const val REPEAT_WINDOW_MS = 5_000L
+
     fun log(f: androidx.media3.common.Format, qualityMode: String?, dynamicRange: Boolean = false) {
         // A null qualityMode skips logging altogether.
         qualityMode ?: return
+        // Same inputs give the same line, so a repeat is dropped before any text is built.
+        if (isRepeat(f, qualityMode, dynamicRange)) return
         val parts = buildList {
             if (f.width > 0 && f.height > 0) add("${f.width}x${f.height}")
             // Three significant digits in the ROOT locale, so 23.976 prints as 24.0 with a dot
@@ -53,14 +64,33 @@
         if (parts.isEmpty()) return
         val line = parts.joinToString(" · ")
         val now = android.os.SystemClock.elapsedRealtime()
-        // The check and the update happen under one lock; only the previous line is remembered, so
-        // alternating lines are all written.
+        // The check and the update happen under one lock; only the previous line and its inputs are
+        // remembered, so alternating lines are all written.
         synchronized(this) {
-            if (line == last && now - lastAt < 5_000L) return
+            val repeated = line == last && now - lastAt < REPEAT_WINDOW_MS
+            // Another Format instance can give the same line: remember it, but leave lastAt alone so
+            // the window still counts from the last write.
+            lastFormat = f
+            lastQualityMode = qualityMode
+            lastDynamicRange = dynamicRange
+            if (repeated) return
             last = line
             lastAt = now
         }
         // lastAt is already set, so a failed journal write still suppresses repeats for 5 seconds.
         runCatching { ErrorJournal.log("VIDEO", line) }
     }
+
+    // Format is immutable, so comparing the instance is enough; a miss only means the line is built
+    // and compared as text.
+    private fun isRepeat(
+        f: androidx.media3.common.Format,
+        qualityMode: String,
+        dynamicRange: Boolean,
+    ): Boolean = synchronized(this) {
+        f === lastFormat &&
+            dynamicRange == lastDynamicRange &&
+            qualityMode == lastQualityMode &&
+            android.os.SystemClock.elapsedRealtime() - lastAt < REPEAT_WINDOW_MS
+    }
 }
